When the feed detail layout is missing required views, bind fails with a NullPointerException that names only the first one. If a layout change drops several views at once, such as the toolbar, its title and the app bar around them, whoever repairs it has to fix one id, run again and hit the next. The failure should name every required view that is absent, in the order bind checks them. When just one view is missing, the message should read exactly as it does today, and the exception type should not change.

bind keeps the id under check in a local variable, and once a lookup comes back null it leaves the labeled block and builds the message from that single variable. The exception therefore says "Missing required view with ID: " followed by one resource name, whatever else the layout lacks. The class comment says the same: it promises the first id whose result came back null.

That is thin for the way this failure tends to arise. Views in a layout are rarely lost one at a time; someone restructures a section and several ids go together. Each run then reveals one more id. On a screen that is reached only by navigating to it, every round costs a build and some tapping. The information is all there at the moment of failure, because the root view is still in hand and can be asked about the remaining ids.

The most direct idea is to do every lookup up front, collect the nulls and then decide. I don't want that, because it means rebuilding the whole chain of checks for the sake of a path that a healthy layout never takes. The chain already does its job on success and already knows which id failed first. What is missing is a second look once failure is certain, so the work belongs after the labeled block, where the message is put together.

For that second look I need the required ids as data, so I add a private array, REQUIRED_IDS, in the order of the checks. The cost is that the ids now stand in two places, and a future id might be added to the checks and forgotten in the array. I limit the damage by starting the message from id itself rather than from the array. The id whose check failed is then always named, even if the array does not know it, and the worst result of a forgotten entry is the message we have now. The comment on the array says so.

The loop skips id, since it is already in the message, and asks c_2.B for each of the others, the same lookup whose null result sent us here. Ids before the failed one were found a moment ago, so they should be found again and add nothing. Only later ids can join, which keeps the list in check order. The loop compares each result with null and does not cast it, so it has no opinion on a view of an unexpected class; it reports absence only.

Take a layout without R.id.toolbar, R.id.toolbar_title and R.id.topPanel. Today id is R.id.toolbar when the block is left, and the message ends with that one resource name. With the new code it starts the same way and goes on with ", " and the name of toolbar_title, then ", " and the name of topPanel. Now take a layout that lacks only R.id.feed_detail_status: the loop finds the six others, appends nothing, and the text is identical to the present one.

I keep the opening words in the singular even when several names follow. A plural variant would read slightly better, but anything that searches for or groups by the existing prefix would then see two different texts. The type stays NullPointerException for the same reason. The feedback detail fragment inflates its layout, passes it to bind and uses the result straight away, so a complete layout gives it the same binding as before, with no extra lookups. The class comment has to change along with the behaviour, and bind deserves a short description of what its exception contains.

A test should pin three cases: one missing view gives exactly the old text; several missing views give all their names in check order, with the first not repeated; and an empty CoordinatorLayout names all seven. The second case matters most when the gaps are not adjacent, for instance the list and the title, because it shows that views present in between are left out.

@@ -3,7 +3,7 @@
  * refresh layout, a status layout, two TextViews and a toolbar. bind checks seven ids in order.
  * The seventh is an app bar under R.id.topPanel that must exist but is not kept. bind builds the
  * binding only when every result is non-null; otherwise it throws a NullPointerException naming
- * the first id whose result came back null.
+ * every required id that is missing from the layout, in the order of the checks.
  */
 package app.ui.binding;
 
@@ -23,6 +23,21 @@
 import com.evbetor.app.widget.ScrollChildSwipeRefreshLayout;
 
 public final class FeedDetailBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind checks them. Read only once a check has
+     * failed, to find the other ids that are missing too. An id added to the checks in bind
+     * belongs here as well; if it is left out, it is named only when its own check fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.feed_detail_list,
+            R.id.feed_detail_refresh,
+            R.id.feed_detail_status,
+            R.id.feed_reply_submit,
+            R.id.toolbar,
+            R.id.toolbar_title,
+            R.id.topPanel,
+    };
 
     public final CoordinatorLayout root;
 
@@ -65,6 +80,13 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated feed detail layout.
+     *
+     * @throws NullPointerException if any required view is absent. The message gives the resource
+     *     name of each absent view, separated by commas, so that a layout which has lost several
+     *     views can be repaired in one go.
+     */
     @NonNull
     public static FeedDetailBinding bind(@NonNull View rootView) {
         // Tracks the id under check so the failure message can name it after the labeled block is
@@ -132,10 +154,21 @@
                 }
             }
             // Reached on any failed check. For example, if the list and refresh layout are found
-            // but the status view is null, id is R.id.feed_detail_status and the message names it.
+            // but the status view is null, id is R.id.feed_detail_status and the message names it
+            // first, followed by any later ids that are missing as well.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Start from id itself, so the failed check is always named even if REQUIRED_IDS has
+        // fallen behind the checks above. With one view missing, the loop appends nothing.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && c_2.B(requiredId, rootView) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
